A scan that fails partway leaves its PDF in app storage. If the checksum, the text recognition or saving the document throws, or the scan is cancelled during text recognition, the finished PDF stays on disk although no document was returned for it. Each retry can add another such file, which takes up space and holds content the user believes was never saved.

A failed or cancelled scan should leave no PDF behind, and the caller should still get the same exception. One exception: if cancellation arrives while the document is being saved, the PDF must stay, because the document may already be stored. Successful scans must behave as before.

The method writes the PDF to `pdfFile` first and only then does the work that can go wrong. After `PdfUtils.createPdfFromBitmaps` come `calculateFileChecksum`, one `extractTextFromBitmap` call per page, and finally `documentRepository.insertDocument`. None of these calls is guarded, so an exception from any of them leaves `execute` directly while the file stays where it was written. The PDF step has the same weakness: if it throws after it has started writing, a partial file can remain.

The file is hard to get rid of afterwards. `execute` returns a `Document` only after the insert succeeds, so on failure the caller receives an exception and no path. `ScannerViewModel` calls `execute` with the pages, name, folder and two flags, so it has no handle on the file either. The cleanup therefore belongs here, where `pdfFile` is known.

Take three bitmaps where `extractTextFromBitmap` throws on the second one. With the present lines, a complete three-page PDF is already on disk and its checksum has been computed. The exception then propagates and the PDF remains. If the user retries and the second attempt succeeds, storage holds two PDFs for one document. With the new lines, the exception from the second page passes through a catch that deletes `pdfFile` and rethrows the same exception object, so a successful retry leaves exactly one file.

One alternative is to run text recognition before writing the PDF, so that a failure there happens while no file exists. That covers only one of the failing steps, because the checksum has to read the finished file and the insert has to come after both. It would also change the order in which the collaborators are called. I prefer to keep the order and clean up on failure, which treats all steps alike.

The steps fall into two phases. Writing, checksum and text recognition all happen before the repository is asked to insert this document, so deleting the file is right for any failure there, including cancellation. I put these three steps into one guarded block instead of guarding each call, so that a step added between them later is covered too. The block returns the checksum, and `ocrText` is declared just before it because the recognised text is still needed once the block has finished.

The insert needs more care. `execute` is a suspend function, and `insertDocument` probably suspends as well. A suspending call can finish its work and still throw `CancellationException` if the coroutine is cancelled before the result is delivered. In that case the row may already be stored, and it probably records the path of this PDF. Deleting the file would then leave a document that cannot be opened, which is worse than a stray file. So cancellation during the insert keeps the PDF, while any other exception from the insert deletes it.

For example, if `insertDocument` throws an `IllegalStateException`, the present line lets it escape and the PDF stays behind. The new code deletes the PDF and the caller sees that same `IllegalStateException`. If `insertDocument` throws a `CancellationException` instead, the file is kept and the cancellation propagates, which is also what happens today.

Both phases can share one private helper, `discardPdfOnFailure`, with a `keepOnCancellation` parameter for the difference. It has to be `inline`, because the blocks passed to it may call suspending functions and an ordinary lambda parameter would not allow that. It catches `Throwable` rather than `Exception`, since rendering and recognising several bitmaps can plausibly end in an `OutOfMemoryError`, and that should not leave a file either. The cancellation type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

I ignore the result of `pdfFile.delete()`. It returns false when the PDF step failed before creating the file, which is harmless, and a failed cleanup should not hide the original exception. A process killed in the middle of a scan can still leave a file, because no catch block runs then. On the success path the same calls run in the same order, with the same handling of blank pages, and the returned copy still carries the inserted id. The KDoc of `execute` should state the failure behaviour, since the kept file on cancellation would otherwise be surprising.

Tests should make the PDF step, the checksum, text recognition and the insert fail one at a time, then check that the PDF is gone and that the thrown exception is the original one. A cancellation thrown from text recognition should remove the file, while one thrown from `insertDocument` should leave it in place. A successful scan should still return the inserted id with its file present.

@@ -9,6 +9,7 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class ScanDocumentUseCase @Inject constructor(
@@ -19,6 +20,10 @@
     /**
      * Scans multiple captured bitmaps, builds a multi-page PDF,
      * calculates its checksum, and extracts the OCR text of all pages.
+     *
+     * When a step fails or is cancelled, the PDF is deleted and the exception is rethrown.
+     * Only a cancellation during the final insert keeps the PDF, because the document may
+     * already be stored by then.
      */
     suspend fun execute(
         bitmaps: List<Bitmap>,
@@ -39,22 +44,27 @@
         // separators, e.g. "My doc 1/2" becomes "<millis>_My_doc_1_2.pdf".
         val pdfFile = File(appStorageDir(), fileName)
         
-        // The PDF must be fully written here, because the checksum and sizeBytes below both read
-        // it.
-        PdfUtils.createPdfFromBitmaps(bitmaps, pdfFile)
+        val ocrText = StringBuilder()
+        // No document refers to the PDF during these steps, so any failure, including
+        // cancellation, may delete it.
+        val checksum = discardPdfOnFailure(pdfFile, keepOnCancellation = false) {
+            // The PDF must be fully written here, because the checksum and sizeBytes below both
+            // read it.
+            PdfUtils.createPdfFromBitmaps(bitmaps, pdfFile)
 
-        // 2. Calculate checksum
-        val checksum = storageManager.calculateFileChecksum(pdfFile)
+            // 2. Calculate checksum
+            val pdfChecksum = storageManager.calculateFileChecksum(pdfFile)
 
-        // 3. Run OCR processing across all bitmap pages
-        val ocrText = StringBuilder()
-        // Pages whose text is blank are skipped, so each kept page ends with one newline, and
-        // all-blank pages give a null ocrText.
-        bitmaps.forEach { bmp ->
-            val text = ocrEngine.extractTextFromBitmap(bmp)
-            if (text.isNotBlank()) {
-                ocrText.append(text).append("\n")
+            // 3. Run OCR processing across all bitmap pages
+            // Pages whose text is blank are skipped, so each kept page ends with one newline, and
+            // all-blank pages give a null extractedText.
+            bitmaps.forEach { bmp ->
+                val text = ocrEngine.extractTextFromBitmap(bmp)
+                if (text.isNotBlank()) {
+                    ocrText.append(text).append("\n")
+                }
             }
+            pdfChecksum
         }
 
         // 4. Assemble Document Metadata Model
@@ -80,7 +90,10 @@
         )
 
         // 5. Insert and Persist in repository
-        val insertedId = documentRepository.insertDocument(document)
+        // A cancellation can arrive after the row is stored, so the PDF must survive it here.
+        val insertedId = discardPdfOnFailure(pdfFile, keepOnCancellation = true) {
+            documentRepository.insertDocument(document)
+        }
         // Only the returned copy carries the repository-assigned id.
         return document.copy(id = insertedId)
     }
@@ -96,4 +109,24 @@
         dummyFile.delete()
         return appDir ?: File("/tmp")
     }
+
+    /**
+     * Runs [block] and, when it throws, deletes [pdfFile] before rethrowing the same exception.
+     * With [keepOnCancellation] the file is left in place if the exception is a cancellation.
+     * Inline so that [block] may call suspending functions.
+     */
+    private inline fun <T> discardPdfOnFailure(
+        pdfFile: File,
+        keepOnCancellation: Boolean,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            if (!keepOnCancellation || e !is CancellationException) {
+                pdfFile.delete()
+            }
+            throw e
+        }
+    }
 }
